Someone who starts the download has no way to show how far it has come. The handler hears nothing until the file is ready, and the running byte count only goes to the log, where it also carries over from one download to the next. On a slow connection the user cannot tell a working transfer from a stuck one. Let a caller that wants it follow the bytes received so far against the expected size, including when the server gives no size and when the file is already there. Existing callers must see no difference.

Today a caller learns two things about a running download: `application.isDownloading` is 1 while bytes are copied, and message 10010 arrives at the handler once the file is ready. Between those two points there is only the log line with `downLength`. A screen that wants a progress bar has nothing to feed it, although the loop knows both the size of every read and the length held in `fileLength`.

The obvious candidate for a progress value is `downLength`, but it does not fit. It is static and the loop only adds to it, so it is a total over all downloads in the process. Take a 5000-byte file whose reads return 2048, 2048 and 904 bytes. The first download logs 2048, 4096 and 5000. If the same process downloads that file again, the log goes on with 7048, 9096 and 10000, which measured against 5000 would be well past the end. I therefore count the bytes of one call in a local `received` and leave `downLength` and its log line as they are.

For delivery I consider the handler first, since it is already a parameter. Sending it a new message code would reach every existing handler, though, and one of them may use that code for something else or treat any message as the finished signal; I would have to check each of them. An opt-in listener avoids the question. The three-argument `getFileFromServer` keeps its signature and passes null on to a four-argument form, and every report is guarded by a null check, so a present caller gets the same messages and the same file as before.

The listener receives the bytes so far and the total, not a ready-made percentage. A percentage has no meaning when the total is unknown, and a caller may prefer to show sizes. Both are `long`: the count should not share the limits of an `int`, and the `int` length widens without trouble. The calls happen on the thread that runs the copy, which is probably a background thread because this is network work, so the comment on the interface says so and the caller has to move to the UI thread itself.

How often to report matters, because the buffer is only 2 * 1024 bytes. A 10,000,000-byte file needs at least 4883 reads, and a caller that forwards each report to the screen would flood it. I compare the whole percent of the current count with that of the last reported count and call the listener only when they differ. With one report at the start, that makes at most 101 for a download of known length.

When the server sends no length, `fileLength` is most likely -1 and no percent can be computed. The helper then counts steps of 256 * 1024 bytes instead. For a body of 600000 bytes read in full buffers, the listener gets 0, 262144, 524288 and finally 600000, each with the total -1. The last one does not fall on a step, so after the copy I report once more whenever the last reported count differs from `received`. The same test `total > 0` sends a length of zero down this path and keeps the division safe.

With a known length that closing report stays silent. In the 5000-byte case the percents are 40, 81 and 100, so under the new lines the listener sees 0, 2048, 4096 and 5000, each against 5000. The report at 5000 comes from inside the loop, `reported` then equals `received`, and the end is not announced twice. Under the present lines the same download gives the caller nothing but message 10010 at the end.

The branch that finds a file of matching length returns without copying anything. A bar would stay empty there even though the file is ready, so I report `fileSize` against `fileLength` once, just before message 10010. In both paths the full count thus comes before the ready message, and a caller can safely hide the bar when that message arrives.

The starting report sits inside the `try`, and so do the ones in the loop. If a listener throws there, the `finally` block still sets the flag back to 0 and closes the streams and the connection, just as it does for a failed read. The closing report for the remaining bytes comes after that block, when the output is already closed. When a read fails midway, the exception leaves before that closing report, so a broken transfer is never announced as finished.

A test should pin down the sequence for a known length, with rising counts, no whole percent twice and the full size exactly once. It should also cover a response without a length whose size is no multiple of the step, a second download in the same process that starts from 0 again, and the matching existing file with its single report. One more case should call the three-argument form and check that the handler gets only message 10010. The comment at the top of the source also needs a sentence about the listener, since it describes what the download tells its caller.

@@ -3,7 +3,8 @@
  * transfer when a file there already has the length the server reports. While bytes are copied,
  * the application's isDownloading flag is 1, and the finally block resets it to 0; once the file
  * is ready, the handler gets message 10010. When external storage is not mounted, nothing is
- * fetched and null is returned.
+ * fetched and null is returned. A caller may pass a ProgressListener to follow the bytes received
+ * in this one download.
  */
 package cn.ixredor.remotecontrol.common;
 
@@ -25,8 +26,32 @@
      * Static total of bytes read, only ever added to within this class.
      */
     private static int downLength = 0;
+    /**
+     * Bytes between two progress reports when the server sends no length.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+    /**
+     * Follows one download. Called on the thread that runs the download.
+     */
+    public interface ProgressListener {
+        /**
+         * @param received bytes of this download written so far
+         * @param total    length the server reports, -1 when it sends none
+         */
+        void onProgress(long received, long total);
+    }
 
     public static File getFileFromServer(String path, IxredorApplication application, Handler handler) throws Exception {
+        return getFileFromServer(path, application, handler, null);
+    }
+
+    /**
+     * Same download, with progress reports to the listener, which may be null. Each whole percent
+     * is reported at most once; a file that is already complete gives a single full report.
+     */
+    public static File getFileFromServer(String path, IxredorApplication application, Handler handler
+            , ProgressListener listener) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Log.i("HomeActivity", "sd " + Environment.getExternalStorageState());
@@ -50,6 +75,9 @@
                 if (fileLength == fileSize) {
                     is.close();
                     conn.disconnect();
+                    if (listener != null) {
+                        listener.onProgress(fileSize, fileLength);
+                    }
                     handler.sendEmptyMessage(10010);
                     return file;
                 } else {
@@ -63,11 +91,22 @@
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] buffer = new byte[2 * 1024];
             int len;
+            long received = 0;
+            long reported = 0;
             application.isDownloading = 1;
             try {
+                if (listener != null) {
+                    listener.onProgress(0, fileLength);
+                }
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     downLength += len;
+                    received += len;
+                    if (listener != null
+                            && progressStep(received, fileLength) != progressStep(reported, fileLength)) {
+                        reported = received;
+                        listener.onProgress(received, fileLength);
+                    }
                     Log.i("HomeActivity", "downLength: " + downLength);
                 }
             } finally {
@@ -79,6 +118,10 @@
                 is.close();
                 conn.disconnect();
             }
+            // Without a known length the last bytes rarely fall on a step, so report them here.
+            if (listener != null && reported != received) {
+                listener.onProgress(received, fileLength);
+            }
             handler.sendEmptyMessage(10010);
             return file;
 
@@ -88,4 +131,14 @@
         return null;
     }
 
+    /**
+     * Whole percent received, or the number of full steps when the length is unknown.
+     */
+    private static long progressStep(long received, long total) {
+        if (total > 0) {
+            return received * 100 / total;
+        }
+        return received / UNKNOWN_LENGTH_STEP;
+    }
+
 }
